The shock-absorber table only grows at the bottom. To put a new support between two existing ones, the user has to append a row and then retype the coordinates and model of every row below the gap, one row lower. Deleting a chosen row already works: the user types its number and the rows below move up. Inserting should work the same way. The user types a row number, a blank row appears there, and the rows from that position on move down one place with their data intact. The 100-row limit still applies, and entering a number one past the last row should append.

The table options menu has four row actions today. The clear action blanks everything. add_line goes through set_table_size(1) and copy_data. del_last_line goes through set_table_size(-1). del_line opens a small dialog that asks for a row number and hands it to del_specific_line. That method builds a new array one row shorter, copies the rows before the chosen one, shifts the rows after it up by one, blanks the result columns 4 to 7 and renumbers the labels. The table has no insertion counterpart. A support that belongs between rows 2 and 3 can only be appended at the end, and the user then has to move data by hand to open the gap.

The need fits this window closely. The row order is the order the user gave the supports, and it is what the labels and the result columns show. Retyping X, Y and the model for every shifted row is tedious and easy to get wrong, and each retype means reselecting from the model combo.

I want to reuse the existing row-number dialog instead of building a second one. del_line_win already creates a frame with a digits-only text field, an Ok button whose command goes back to actionPerformed, and a cancel button that re-enables the table window and disposes the dialog. The cleanest reuse that leaves that method's body alone is to call it unchanged from the new menu action. Right after the call I retitle the frame with the menu item's caption and switch Ok_del_line's action command to a new "Ok_insert_win" command. The cancel path is shared as it is. Passing parameters into del_line_win would touch its signature and two lines inside it for the same effect, so I keep the method as it is and only mend its doc comment, which currently says the dialog is only for deletion.

The new action is a JMenuItem added to fileMenu right after add_line. Like the other items, it is created in inicializar_variaveis, given a mnemonic, command and listener in configurar_variaveis, and added in add_variaveis_win. That matters because new_table rebuilds all of these on every structural change, so the item has to be created the same way. The language table has no row for an insertion caption, and its rows are fixed positions. So the caption is fixed text, in the same spirit as the hardcoded no-solution marker in set_carga_real. VK_I is free inside the options menu. The isolation menu's VK_I belongs to the menu bar, not to this menu.

insert_specific_line mirrors del_specific_line. It parses the field and accepts t from 1 to Nam+1, and only while Nam+1 stays within 100. It then increments Nam and builds the new Object[Nam][8]. Rows below t-1 copy columns 1 to 3 from the same index. Row t-1 gets the single-space blank in columns 1 to 3, which is the marker analisar_tabela and mostrar_resultados test column 3 for, so a missing model is still caught. Rows after it copy from index i-1. Every row gets " " in columns 4 to 7 and a fresh label. Labels are renumbered rather than copied, exactly as after a deletion. I also null carga_estimada, because its indices refer to the old rows. Leaving it would let show_carga_estimada print the wrong row's estimate on a combo press whose coordinates fail validation, since set_carga_estimada then does not recompute it. On success the method rebuilds through new_table, re-enables table_win and disposes the dialog, just as the delete path does.

The edge cases are the bounds. If the table already has 100 rows, the menu action shows the same numero_npt, maximo and minimo message that set_table_size shows, and does not open the dialog. This matches how del_line refuses to open at 3 rows. Inside the dialog, t=0, t greater than Nam+1, or an empty field fail the check or the parse. They show choose_point_between_1 followed by Nam+1, the largest valid position, while the dialog stays open for another try. The digits-only document already prevents a minus sign.

An example with the current lines: with Nam=4 and rows 1 to 4 holding models A, B, C and D, a support that belongs second means add_line, which gives 5 rows with row 5 blank. Then B, C and D and their coordinates have to be retyped into rows 3 to 5, and A's neighbour typed into row 2. With the new action and t=2, the result is 5 rows: A's row first, then a blank row labelled 2, then B, C and D's rows labelled 3, 4 and 5, with coordinates and models kept and results cleared. With t=5 the blank row lands at the end, which matches what add_line does.

Nothing else moves. del_line, del_last_line, add_line and clean_table keep their commands and behaviour. The delete dialog still opens with its own title and "Ok_del_win" command, because del_line_win still sets those itself. Only the insertion branch overrides them after the call. The saved file format is untouched, since salvar_data_amortecedores writes whatever data_amortecedores and Nam hold, and Nam already varies.

A test should pin down the shifted layout for an interior position: the row count grows by one, rows before t are unchanged, row t-1 is blank with the single-space model, later rows equal the old rows at i-1, and the labels run 1 to Nam. It should also cover t=Nam+1 appending, the rejection of t=0 and t=Nam+2 without changing Nam, and the refusal at 100 rows.

One remaining dependency, which still has to be checked, is that listenerJanelaSecundaria probably disables the table window while the dialog is open. The delete path relies on this, since it re-enables table_win explicitly, and the insert path follows the same convention.

@@ -151,7 +151,7 @@
 	private JFrame table_win, familias_frame, del_line_win ;
 	private JMenuBar bar;
 	private JMenu fileMenu,visualizationMenu, isol_menu;
-	private JMenuItem print, add_line, del_last_line, del_line, clean_table, isol_button, visualize_system;
+	private JMenuItem print, add_line, insert_line, del_last_line, del_line, clean_table, isol_button, visualize_system;
 	private JPanel table_panel, del_line_panel ; 
 	private JTable tabela_coordenadas;
 	private JScrollPane scrollPane;
@@ -492,6 +492,8 @@
 		
 		print = new JMenuItem(imprimir_string);
 		add_line = new JMenuItem(add_line_string);
+		// The language table has no row for this caption, so it is fixed text.
+		insert_line = new JMenuItem("Inserir linha");
 		del_last_line = new JMenuItem(del_last_line_string);
 		del_line = new JMenuItem(del_mid_line_string);
 		clean_table = new JMenuItem(clean_table_string);
@@ -551,6 +553,10 @@
 		add_line.setActionCommand("add_line");
 		add_line.addActionListener(this);
 		
+		insert_line.setMnemonic(KeyEvent.VK_I);
+		insert_line.setActionCommand("insert_line");
+		insert_line.addActionListener(this);
+		
  		print.setMnemonic(KeyEvent.VK_P);
  		print.setActionCommand("print");
  		print.addActionListener(this);
@@ -579,6 +585,7 @@
 		bar.add(visualizationMenu);
 		fileMenu.add(clean_table);
 		fileMenu.add(add_line);
+		fileMenu.add(insert_line);
 		fileMenu.add(del_line);
 		fileMenu.add(del_last_line);
 		
@@ -874,8 +881,9 @@
 	}
 	
 	/**
-	 * Small dialog asking for the 1-based number of the row to delete; its buttons report back
-	 * through this class's actionPerformed.
+	 * Small dialog asking for a 1-based row number, opened for deletion; the insert action reuses
+	 * it by retitling it and switching the Ok command. Its buttons report back through this
+	 * class's actionPerformed.
 	 */
 	private void del_line_win(){
 		del_line_win = new JFrame(title_del_line_win);
@@ -995,6 +1003,47 @@
 	}
 	
 	/**
+	 * Inserts a blank row at position t (1-based), moving that row and the ones after it down by
+	 * one; t may be Nam+1 to append. Example: Nam=4, t=2 gives 5 rows: old row 0, the new blank
+	 * row, then old rows 1, 2 and 3. Result columns are blanked and the labels renumbered.
+	 */
+	private void insert_specific_line(){
+		try{
+			int t = Integer.parseInt(del_line_text_field.getText());
+			if(Nam+1 <= 100 && t < Nam+2 && t > 0){
+				Nam=Nam+1;
+				Object[][] data_temp = data_amortecedores;
+				data_amortecedores = new Object[Nam][8];
+				for(int i = 0; i < Nam; i++){
+					for(int j = 1; j < 4; j++){
+						if(i < t-1){
+							data_amortecedores[i][j] = data_temp[i][j];
+						}else if(i == t-1){
+							data_amortecedores[i][j] = new String(" ");
+						}else{
+							data_amortecedores[i][j] = data_temp[i-1][j];
+						}
+					}
+					for(int j = 4; j < data_amortecedores[0].length; j++){
+						data_amortecedores[i][j] = " ";
+					}
+					data_amortecedores[i][0] = new String("         "+(i+1));
+				}
+				// The estimate was indexed by the old rows, so it no longer matches them.
+				carga_estimada = null;
+				new_table();
+				table_win.setEnabled(true);
+				del_line_win.dispose();
+				return;
+			}else{
+				JOptionPane.showMessageDialog(del_line_win,choose_point_between_1+(Nam+1),informacao_string ,JOptionPane.INFORMATION_MESSAGE);
+			}
+		}catch(Exception e){
+			JOptionPane.showMessageDialog(del_line_win,choose_point_between_1+(Nam+1),informacao_string ,JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+	
+	/**
 	 * Opens the isolation calculation with the CG shift from the last accepted real-load solution;
 	 * the flag records whether it started, so the next load calculation can delete its data.
 	 */
@@ -1176,6 +1225,20 @@
 		else if(("Ok_del_win").equals(e.getActionCommand())){	
 			del_specific_line();
 		}
+		else if(("insert_line").equals(e.getActionCommand())){
+			// Same row limit as add_line; the delete dialog is reused with its own title and Ok
+			// command.
+			if(Nam < 100){
+				del_line_win();
+				del_line_win.setTitle(insert_line.getText());
+				Ok_del_line.setActionCommand("Ok_insert_win");
+			}else{
+				JOptionPane.showMessageDialog(table_win,numero_npt+"\n"+maximo_string+"100"+"\n"+minimo_string+"3",informacao_string ,JOptionPane.INFORMATION_MESSAGE);
+			}
+		}
+		else if(("Ok_insert_win").equals(e.getActionCommand())){
+			insert_specific_line();
+		}
 		else if(("Cancelar_del_win").equals(e.getActionCommand())){	
 			// Re-enables the table window and closes the delete dialog without changing data.
 			table_win.setEnabled(true);
